Finishing a password reset always restarts the app in a cleared task, so someone who opened the reset from inside the app loses their place. Let the opening code ask for a return to its own screen instead. Existing callers must see no difference.

After the base handling, handleEvent always builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. That suits a reset opened from a link, where nothing useful lies underneath. It is a poor fit when a screen of the app opens the reset itself: every activity under it is thrown away, and createIntent, which takes only a context, a token and a uid, gives the opener no way to say otherwise.

I want the opener to state its wish when it builds the Intent, so I add a createIntent form with a fourth argument, returnToCaller, which builds on the three-argument one and adds a boolean extra. Deciding purely from whether the activity is the task root would need no new argument, but it would change what today's callers get. Dropping the clear-task flag would not help either, since MainActivity would still be launched over the opener's screen. Finishing the reset activity simply uncovers what was there before.

One case needs care: the opener may ask for a return while the reset screen is the root of its task, for instance if it was started in a task of its own. Finishing would then leave the user with no screen in that task, so the request only counts when isTaskRoot() is false. Otherwise the MainActivity restart goes ahead. The check follows super.handleEvent and, like the restart, does not look at what the event carries, so a returning opener must not read the closing as proof of success. The comments that promise an unconditional restart have to be reworded too.

Take a stack of MainActivity, a settings screen and the reset screen. Today a result leaves only a new MainActivity; with returnToCaller true the reset screen finishes and the settings screen reappears. With three arguments the extra is absent, getBooleanExtra yields false, and the restart happens as it does now. Tests should pin both of these, plus true at the task root, which must still start MainActivity with both flags.

@@ -1,6 +1,7 @@
 /*
  * Extends ResetPasswordFragment so that, after the base class handles a reset result, MainActivity
- * restarts as the root of a fresh task. The Companion builds the Intent that opens the fragment in
+ * restarts as the root of a fresh task, unless the opener asked to be returned to and the task still
+ * holds a screen to return to. The Companion builds the Intent that opens the fragment in
  * FragmentShellActivity with the password-reset theme, passing the reset token and uid as string
  * extras. findView memoizes view lookups by id, and the cache is emptied in onDestroyView so views
  * from a destroyed layout are not returned.
@@ -24,13 +25,27 @@
 
    @Override
    public void handleEvent(ResetPasswordViewModel.ResetPasswordResult event) {
-      // Base handling runs first. The MainActivity launch then follows for every result event,
-      // whatever the event carries.
+      // Base handling runs first. The return to the opener or the MainActivity launch then follows
+      // for every result event, whatever the event carries.
       super.handleEvent(event);
+      boolean returnToCaller = this.getActivity().getIntent().getBooleanExtra("ResetPasswordFragment.ReturnToCaller", false);
+      // At the task root there is no screen to go back to, so MainActivity is launched after all
+      if(returnToCaller && !this.getActivity().isTaskRoot()) {
+         this.getActivity().finish();
+         return;
+      }
+
       Intent intent = new Intent((Context)this.getActivity(), MainActivity.class);
       // New task that clears the existing back stack
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       this.startActivity(intent);
+   }
+
+   // With returnToCaller set, a result closes the reset screen and leaves the back stack in place
+   public static final Intent createIntent(Context context, String token, String uid, boolean returnToCaller) {
+      Intent intent = companion.createIntent(context, token, uid);
+      intent.putExtra("ResetPasswordFragment.ReturnToCaller", returnToCaller);
+      return intent;
    }
 
    public static final Intent createIntent(Context context, String token, String uid) {
